The unit-instance tests repeat the same boilerplate over and over. Every options list for the required-value checks is built by hand by wrapping a chained DataList in a List. The input-request test also reaches into the raw properties through the same two-step map-then-list lookup each time it reads a per-request list. This noise hides what each assertion is about. It also makes it easy for one copy to drift from the others.

The tests should read as plain statements of intent, with every existing check kept. The responder list should also be checked once while it still holds Bob.

The required-value test needs several options lists. One has "amount" and "sum" and is kept in a local. A second copy with the same two names is built again later, and there are one-name lists for "sum" and for "amount". Each one is written out as `new List<>(new DataList().add(...))`, with one `.add(...)` per name. The wrapping takes up more of each line than the one thing that matters, which is the option names. In the input-request test, the receiver list is read through `properties.getDataMap("InputRequestReceivers").getDataList("r1")` twice. The responder list is read through the same shape once. The field name and the request key are the only parts that change.

I want two small private static helpers next to the `Alice` and `Bob` constants. The first, `optionsOf`, takes the names as varargs, adds them in order to a fresh DataList and wraps the result in a `List<String>`. Inside the loop I write `list = list.add(name)` instead of relying on `add` mutating the list. The chained calls already in the test show that `add` returns a DataList, so assigning the result works whether the list changes in place or hands back a new one. The second, `requestList`, takes the properties map, the field name and the request Id. It returns `getDataMap(field).getDataList(request.getKey())`.

Passing the Id instead of the literal "r1" ties each lookup to the `request` local the test already builds, so the key cannot fall out of step with it. The test's own comment says the lists are keyed by the request key "r1". The Id is built as `new Id("InputRequestInstance", "r1")`, and the test already reads a key back through `getKey()` elsewhere. So `request.getKey()` yields "r1", and every lookup reads the same entry it reads today.

I considered one shared instance of the two-name options list for every call, since `options` already holds it. I keep the second call with its own fresh `optionsOf("amount", "sum")`. Today that call gets a separate but equal list. That quietly checks that `removeRequiredValue` matches options by value and not by reference, and sharing the instance would drop that check. I call the helper `optionsOf` and not `options` so it does not read as the local variable of the same name, even though Java would resolve both.

Take the value each call receives. Today `new List<>(new DataList().add("amount").add("sum"))` wraps a DataList holding "amount" then "sum". Under the helper, `optionsOf("amount", "sum")` starts from an empty DataList, adds "amount", then "sum", and wraps the same contents in the same order. `optionsOf("sum")` gives a list holding only "sum". That is what Alice's removal needs in order to fail, so the count still stays 2. `optionsOf("amount")` gives the one-name list that finally removes Alice's short-form entry, and `containsKey("amount")` still comes back false.

For the receiver reads, `requestList(properties, "InputRequestReceivers", request)` resolves to the same map and key as the inline chain. So it is compared against Alice then Bob before the removals and against Bob alone after them. The null check on the responder list becomes `assertNull(requestList(properties, "InputRequestResponders", request))`. That is the same lookup, and null still means that removing the last responder dropped the per-request list.

The responder list is never looked at while it holds a value. The test only sees it after it has gone, so the null check alone never shows what the list held before. Now that the lookup is cheap to write, I add one assertion before the removals: the responder list for the request equals a DataList holding just Bob. This adds a check and loosens none. It also gives the later null check something to stand against.

Nothing else changes. The comment about reading the raw DataMap keyed by "r1" stays true. The options local and all required-value assertions keep their order and meaning. The other tests are untouched, and the helpers are private to the test class, so nothing outside relies on them. No new imports are needed, because `List`, `DataList`, `DataMap` and `Id` are all imported already.

@@ -22,6 +22,25 @@
 
     private static final Id Alice = new Id("User", "alice");
     private static final Id Bob = new Id("User", "bob");
+
+    /**
+     * Wraps the given value names as an options list, keeping the order they are given in.
+     */
+    private static List<String> optionsOf(String... names) {
+        DataList list = new DataList();
+        for (String name : names) {
+            list = list.add(name);
+        }
+        return new List<>(list);
+    }
+
+    /**
+     * Reads the per-request list that the given field of a unit's raw properties holds for the
+     * key of the given request.
+     */
+    private static DataList requestList(DataMap properties, String field, Id request) {
+        return properties.getDataMap(field).getDataList(request.getKey());
+    }
 
     @Test
     void tracksARunningProcess() {
@@ -93,7 +112,7 @@
      */
     @Test
     void requiredValuesAreRemovedBySenderConsumeAndOptions() {
-        List<String> options = new List<>(new DataList().add("amount").add("sum"));
+        List<String> options = optionsOf("amount", "sum");
         ProcessUnitInstanceModifier unit = new ProcessUnitInstanceModifier()
             .addRequiredValue("amount", Alice)
             .addRequiredValue("amount", Bob, false, options);
@@ -103,16 +122,17 @@
         // Bob's entry has consume false, so true removes nothing. Options of just "sum" also leave
         // Alice's entry, and the count stays 2.
         unit.removeRequiredValue("amount", Bob, true, options);
-        unit.removeRequiredValue("amount", Alice, true, new List<>(new DataList().add("sum")));
+        unit.removeRequiredValue("amount", Alice, true, optionsOf("sum"));
         assertEquals(2, instance.getRequiredValues().get("amount").size());
 
-        unit.removeRequiredValue("amount", Bob, false, new List<>(new DataList().add("amount").add("sum")));
+        // A fresh but equal options list still matches Bob's entry.
+        unit.removeRequiredValue("amount", Bob, false, optionsOf("amount", "sum"));
         // Each remaining entry is a map, and its "Sender" field holds the id of whoever required
         // the value.
         assertEquals(Alice, instance.getRequiredValues().get("amount").get(0).get("Sender"));
         // Consume true with options of just "amount" removes Alice's short-form entry, and with
         // the last entry gone the key goes too.
-        unit.removeRequiredValue("amount", Alice, true, new List<>(new DataList().add("amount")));
+        unit.removeRequiredValue("amount", Alice, true, optionsOf("amount"));
         assertFalse(instance.getRequiredValues().containsKey("amount"));
     }
 
@@ -128,11 +148,12 @@
         DataMap properties = (DataMap) unit.getProcessUnitInstance().getDataItem();
 
         // Receivers keep the order they were added in.
-        assertEquals(new DataList().add(Alice).add(Bob), properties.getDataMap("InputRequestReceivers").getDataList("r1"));
+        assertEquals(new DataList().add(Alice).add(Bob), requestList(properties, "InputRequestReceivers", request));
+        assertEquals(new DataList().add(Bob), requestList(properties, "InputRequestResponders", request));
         unit.removeInputRequestReceiver(request, Alice).removeInputRequestResponder(request, Bob);
-        assertEquals(new DataList().add(Bob), properties.getDataMap("InputRequestReceivers").getDataList("r1"));
+        assertEquals(new DataList().add(Bob), requestList(properties, "InputRequestReceivers", request));
         // Removing the last responder drops the list for that request, so reading it yields null.
-        assertNull(properties.getDataMap("InputRequestResponders").getDataList("r1"));
+        assertNull(requestList(properties, "InputRequestResponders", request));
         // Removing a responder that is no longer listed throws.
         assertThrows(IllegalArgumentException.class, () -> unit.removeInputRequestResponder(request, Bob));
     }
